The big-picture viewer lets the user press the save button at any time, even though there is nothing to save until the picture has finished loading. Pressing it while the picture is still downloading, after the download failed, or after it was cancelled hands an empty picture to the gallery save, which probably ends in a crash or an empty file. The save button should only work once a real picture is on screen. A load that finishes without a usable picture should be treated as a failure. The loading spinner should reflect the actual loading state.

Right now `onCreate` wires `btnSave` to call `Tools.saveImageToGallery(RongBigPicActy.this,saveBitmap)` without any condition. `saveBitmap` is only assigned in `onLoadingComplete` of the `ImageLoadingListener`. Until that callback fires it is null. If the load fails or is cancelled, it stays null for the whole life of the screen. The button is live from the moment the layout is inflated, so the save path can be reached in every state, not only the one it was written for.

Take a slow network. The user opens the viewer, sees `waitPic` spinning and taps save. Today `saveBitmap` is null at that moment, so the helper receives null. Whatever it does with that is probably not a graceful outcome. The same happens on a failed load: `onLoadingFailed` swaps in `img_shibai` and hides the spinner. To the user the screen looks finished and the save button looks usable, and a tap again passes null. After the change, the button is disabled at first. It is enabled only inside `onLoadingComplete` once a non-null, unrecycled bitmap has been stored, so in both of these scenarios the tap simply does nothing.

The core problem is that the button's usability is not tied to the loading state. A bare null check inside `onClick` would stop the crash. The user would still see an enabled button that silently ignores them, though, and the failure and cancel paths would still be out of sync with what is shown. I'd rather make the listener callbacks the single place that decides whether saving is possible. Each callback then sets both `saveBitmap` and `btnSave`'s enabled state together. `onLoadingStarted` clears `saveBitmap`, disables the button and shows `waitPic`. `onLoadingCancelled` hides the spinner, clears the bitmap and keeps the button disabled. `onLoadingComplete` enables the button after storing the bitmap.

`onLoadingComplete` can also deliver a bitmap that is null or already recycled. Treating that as success would enable a save that cannot work, and would leave a blank view instead of the failure image. So that branch goes down the same path as `onLoadingFailed`. Because the failure handling is now needed in two places, I move it into one private method in the activity. That method hides the spinner, clears `saveBitmap`, disables the button and sets `img_shibai`. Having one method keeps the two failure routes identical.

I still keep a small check in the click handler. `saveBitmap` is a public field, so something else could change it. With `cacheInMemory(false)` the loader does not keep its own reference, which probably makes a recycled bitmap less likely but not impossible. If the click finds `saveBitmap` null or recycled, it disables the button and returns instead of calling the save helper. This is a backstop. The enabled state remains the real guard.

Disabling the button right after the `findViewById` calls covers the window before `displayImage` is even called. The explicit `waitPic.setVisibility(View.VISIBLE)` in `onLoadingStarted` matters because the spinner's initial visibility comes from the layout. Setting it in code makes the spinner's state follow the callbacks rather than depending on the XML default.

There are a few edge cases. The loader may invoke `onLoadingStarted` synchronously from `displayImage` on the main thread, which is fine since it only touches views that already exist. A bitmap that comes straight from disc cache still goes through `onLoadingComplete`, so the button gets enabled there too. Tapping the picture still calls `finish()` as before, and a successful save still calls `Tools.saveImageToGallery` with the same arguments. Nothing about the caching options, the URI handling or the failure drawable changes.

A test should pin down several things. The button is disabled immediately after `onCreate`. It stays disabled after `onLoadingFailed` and after `onLoadingCancelled`. It becomes enabled only after `onLoadingComplete` with a real bitmap. When the listener is fed a null bitmap in `onLoadingComplete`, `img_shibai` is shown and the button stays disabled. Finally, a click while disabled, or with a recycled `saveBitmap`, must never reach the save helper.

@@ -35,6 +35,8 @@
 		gestureImageView = (ZoomImageView) findViewById(R.id.rong_big_pic);
 		btnSave = (Button) findViewById(R.id.btnSave);
 		waitPic = (ProgressBar) findViewById(R.id.waitPic);
+		// 图片加载完成之前不允许保存
+		btnSave.setEnabled(false);
 		gestureImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,6 +48,10 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saveBitmap == null || saveBitmap.isRecycled()) {
+					btnSave.setEnabled(false);
+					return;
+				}
 				Tools.saveImageToGallery(RongBigPicActy.this,saveBitmap);
 			}
 		});
@@ -60,25 +66,42 @@
 		ImageLoader.getInstance().displayImage(uri.toString(), gestureImageView, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
-
+				saveBitmap = null;
+				btnSave.setEnabled(false);
+				waitPic.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				waitPic.setVisibility(View.GONE);
-				gestureImageView.setImageResource(R.drawable.img_shibai);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				if (bitmap == null || bitmap.isRecycled()) {
+					// 没有拿到可用的图片，按加载失败处理
+					showLoadFailed();
+					return;
+				}
 				waitPic.setVisibility(View.GONE);
 				saveBitmap = bitmap;
+				btnSave.setEnabled(true);
 			}
 
 			@Override
 			public void onLoadingCancelled(String s, View view) {
 				waitPic.setVisibility(View.GONE);
+				saveBitmap = null;
+				btnSave.setEnabled(false);
 			}
 		});
 	}
+
+	//图片加载失败：显示失败图片，并禁止保存
+	private void showLoadFailed() {
+		waitPic.setVisibility(View.GONE);
+		saveBitmap = null;
+		btnSave.setEnabled(false);
+		gestureImageView.setImageResource(R.drawable.img_shibai);
+	}
 }
